On the forgot-password screen, asking for an SMS code only works once both password fields already hold valid passwords. A user who wants the code first is blocked by password toasts that have nothing to do with sending a code. Meanwhile, the confirm step accepts two different passwords and leaves the mismatch for the server to reject. Password checks should belong to the reset step. Requesting a code should need only a valid phone number. Confirming should also refuse, with a clear message, when the two passwords differ.

Right now send_verification_code reads the phone, password and confirmation fields and passes all three to isnumber. isnumber checks the phone with StringUtils.CheckIsPhone, then the password and the confirmation with StringUtils.CheckIsPwd. It stops at the first failure with a toast. The comment above the read even admits it: requesting a code also validates both passwords, so they must be filled in first. That ordering is backwards for the user. The code arrives by SMS and takes time, so the natural flow is to type the phone, request the code, and fill in the new password while waiting.

The second gap is in the same checks. isnumber holds the confirmation to the same CheckIsPwd rule as the password, but never compares the two. If pwd is "abc123" and reinstall_pwd is "abc124", both pass, and Retrieve_password sends newpass and anewpass in the body. The only feedback then comes from onParseError with whatever message the server returns. Since the confirm step is about to become the only place where passwords are checked, it should check them completely.

My approach is to pull the phone check out into its own private method, checkPhone. It runs CheckIsPhone and shows the existing "输入的手机号不正确，请检查！" toast on failure. send_verification_code calls only that method. isnumber calls it first and then goes on with the password checks. This keeps the phone message in one place and leaves the order of checks on confirm exactly as it is: phone, password, confirmation. After the confirmation check, isnumber gains a comparison with pwd.equals(reinstall_pwd). When they differ, it shows "两次输入的密码不一致，请重新输入" and returns false. That comparison sits inside the existing null guard, so pwd is known to be non-null there. Using equals on pwd also copes with a null reinstall_pwd, although the confirm action passes trimmed text anyway.

I considered passing flags into isnumber to skip the password part, or handing it empty strings from the send path. Flags make every call site harder to read. Empty strings would fail CheckIsPwd and bring back the exact toasts I want gone. A separate phone check is the smallest shape that says what each step needs.

Here is how the change behaves on concrete input. Take number "13800138000" with both password fields empty. Today, tapping the send button shows "密码要求6到20位数字或字母，请重新输入", and neither the countdown nor the getcode request starts. With the change, the phone passes checkPhone, the 60-second TimeCountUtil starts on the button, and the request goes out with mobile and type=find as before. Now take the same number with pwd "abc123" and reinstall_pwd "abc124" on confirm. Today isnumber returns true and reset.pwd is called. With the change, the mismatch toast appears and no request is made.

Nothing else about the requests changes. getcode still gets the same two query parameters. reset.pwd still gets mobile and code in the query string and newpass and anewpass in the body. The success path still opens LoginActivity and finishes. The doc comment on isnumber says both callers pass trimmed text, which will no longer be true, so I reword it to speak of the confirm action. The old comment in send_verification_code becomes false and gets replaced. In Retrieve_password I add a short note that all password checks now happen there. The method names and the click bindings stay the same, so LoginActivity's intent and the test's start of the activity are unaffected.

One edge case concerns whitespace. The passwords are trimmed before comparison, so "abc123 " and "abc123" count as equal. That matches what would be sent, because the trimmed values are what go into the body. An invalid phone still stops both actions with the same toast as before. On confirm, an empty code still stops before any validation.

A test should pin down three things. Tapping send with a valid phone and empty password fields starts a code request and the countdown. Tapping send with a bad phone still shows the phone toast and sends nothing. Confirming with a valid code and two different valid passwords shows the mismatch toast and makes no reset request, while equal passwords still reach reset.pwd.

@@ -86,12 +86,10 @@
 
 	@OnClick(R.id.bt_send_verification_code)
 	private void send_verification_code(View v){
-		// Requesting a code also validates both passwords, so they must be filled in first.
+		// Only the phone number is needed to request a code; the passwords are checked on confirm.
 		String number = mnumber.getEditableText().toString().trim();
-		String pwd = mpwd.getEditableText().toString().trim();
-		String reinstall_pwd = mreinstall_pwd.getEditableText().toString().trim();
-		boolean isnumber = isnumber(number,pwd,reinstall_pwd);
-		if(isnumber){
+		boolean isphone = checkPhone(number);
+		if(isphone){
 			// Counts 60000 ms in 1000 ms ticks on the send button, starting before the request, so
 			// it runs even if sending fails.
 			mTime = new TimeCountUtil(this,60000, 1000,msend_verification_code);
@@ -127,15 +125,28 @@
 	}
 
 	/**
-	 * Returns true when number or pwd is null; both callers pass trimmed text, so all three checks
-	 * always run and stop at the first failure.
+	 * Checks only the phone format and shows a toast when it is wrong; used alone before a code
+	 * request and as the first check in isnumber.
+	 */
+	private boolean checkPhone(String number)
+	{
+		if (!StringUtils.CheckIsPhone(number))
+		{
+			Toast.makeText(getApplicationContext(), "输入的手机号不正确，请检查！", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when number or pwd is null; the confirm action passes trimmed text, so all the
+	 * checks always run and stop at the first failure.
 	 */
 	private boolean isnumber(String number, String pwd, String reinstall_pwd)
 	{
 		if (null != number && null != pwd){
-			if (!StringUtils.CheckIsPhone(number))
-			{
-				Toast.makeText(getApplicationContext(), "输入的手机号不正确，请检查！", Toast.LENGTH_LONG).show();
+			if (!checkPhone(number))
+			{
 				return false;
 			}
 			if (!StringUtils.CheckIsPwd(pwd))
@@ -147,6 +158,12 @@
 			{
 				// The confirmation is held to the same CheckIsPwd rule as the password.
 				Toast.makeText(getApplicationContext(), "重设密码不能为空", Toast.LENGTH_LONG).show();
+				return false;
+			}
+			if (!pwd.equals(reinstall_pwd))
+			{
+				// Both entries must match before the reset is sent.
+				Toast.makeText(getApplicationContext(), "两次输入的密码不一致，请重新输入", Toast.LENGTH_LONG).show();
 				return false;
 			}
 
@@ -172,6 +189,7 @@
 			if (TextUtils.isEmpty(verification_code)) {
 				Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_LONG).show();
 			} else {
+				// All password checks happen here, since requesting a code looks only at the phone.
 				boolean isnumber = isnumber(number, pwd, reinstall_pwd);
 				if (isnumber) {
 					RequestParams params = new RequestParams();
